Once a notification id is recorded as read there is no supported way to take that back. A polled notification is then never shown again, and a geo notification stays hidden until its window runs out. The only workaround is writing the raw preference value by hand, which tests already do. Support, debugging screens and a "show this again" action need a proper way to forget one notification's read state, and a way to forget all of it. Both should keep the stored format intact, and neither should undo the one-time conversion of the old format.

Today the read state can only grow. `markRead` loads the map with `getReadNotifications`, puts the id with the current time, and writes the whole map back as JSON. Nothing in the class ever removes an entry. `isRead(int)` is a plain `containsKey`, so a polled notification, once marked, is skipped by `checkForNewNotifications` and `getNewNotifications` for good. A geo notification is only hidden for the window. There is still no way to end that window early for one id.

The gap is real because callers already have reasons to reverse a mark. `MainActivity` marks an id read when it is tapped. If the user wants to see it again, or someone wants to replay notifications while checking a device, the only route today is to write `PREFERENCE_KEY_READ_NOTIFICATIONS` directly with `PreferencesUtil.putString`. The tests do exactly that. That route depends on the JSON shape, the key names and the id type, all of which belong inside this class.

I want two public operations. The first forgets one id. It removes the entry from the map and writes the rest back, so the next poll or geo check treats that id as new. It returns whether the id was actually stored as read and whether the write succeeded. If the id was not read, it returns false and writes nothing, so an unneeded call costs only the parse. The second forgets everything. It writes the JSON for an empty map, which is "[]". `getReadNotifications` parses that into an empty map without error.

Setting the read time to 0 instead of removing the entry looks tempting, because it reuses `markRead`'s path. It only half works. `isRead(id, period)` would then report the id as not recent, so geo notifications would reappear. But `isRead(id)` checks `containsKey`, so polled notifications would stay read forever. Removing the key is the only thing that makes both checks agree that the id is unread.

For clearing everything, I could try to delete the preference key instead of writing "[]". The only `PreferencesUtil` calls I know of are `getString`, `putString`, `getInt` and `putInt`. I don't want to guess at a remove method, or at how `putString` treats null. Writing the empty array keeps the value in the same format that `toJson` already produces. Clearing also must not touch `PREFERENCE_KEY_READ_NOTIFICATIONS_FORMAT`. The constructor reruns the old comma-list conversion whenever that int is not 2, and clearing only writes the readNotifications string, so the marker stays at 2 and the conversion does not run again.

Now three methods need to turn a map into the stored string. Rather than copy the try/catch around `toJson` and `putString` three times, I'll move it into one private helper that writes the map and reports success as a boolean. `markRead` calls it and ignores the result, keeping its current message "Error marking as read" and its current behaviour: on a `JSONException` the error is logged and the stored value is left as it was. The forget-one operation returns the helper's result, so a failed write does not claim the id was forgotten. The helper takes the log message as a parameter, so each caller still logs text that says what it was doing.

One edge case follows from how `getReadNotifications` handles bad data. If parsing fails partway, it returns the entries read before the error. Forgetting one id then writes back only those entries, dropping everything after the bad one. `markRead` already behaves exactly this way, so I accept the same result rather than add a special path for removal.

Another edge case is the status bar. Forgetting read state does not cancel an item that is already posted. If the id is shown again, `showStatusBarNotification` posts it with `notify(notification.getId(), ...)`, which replaces the existing item with the same id. The user ends up with one item, not two, so the forget operations can leave the status bar alone. `clearStatusBarNotifications` stays as it is: it cancels everything and has nothing to do with read state.

Here is a concrete case. Suppose the stored value holds id 3 with a timestamp T and the provider returns notification 3. Today `checkForNewNotifications` returns an empty array, `isRead(3)` is true, and that never changes. With the new code, forgetting id 3 returns true and the stored value becomes "[]". `isRead(3)` is then false, and the next `checkForNewNotifications` returns {3}, posts the item and marks 3 read again with a fresh time. Forgetting id 7, which was never read, returns false and leaves the stored value as it is.

For geo notifications, take a 24-hour window and id 8 read an hour ago. Today `checkForGeoNotifications` logs that 8 was read in the last 86400 seconds and skips it. After clearing everything, `isRead(8)` is false, so `isRead(8, window)` is false as well, and the next geo check returns {8}. That is the behaviour the test that checks geo twice in a row already expects after a fresh start.

Some comments become false and need fixing. The class header says polled notifications are shown "once ever". That should say they are shown once unless their read state is forgotten. The comment in `isRead(int, long)` says an id that was never read is never recent. It should also cover an id that was forgotten. The `markRead` Javadoc, which says only the time moves forward and a JSON error leaves the value as it was, stays true with the helper. No existing caller's behaviour changes: `markRead`, `isRead`, the two check methods and `getNewNotifications` return what they return now.

A test should pin down the following. Marking 3 read, forgetting it returns true and leaves `isRead(3)` false. A second forget of 3 returns false. `checkForNewNotifications` then returns {3} again. Clearing everything leaves `getReadNotifications` empty while the format int still reads 2. Constructing a new manager after clearing does not bring old ids back.

@@ -3,8 +3,9 @@
  * not yet seen, and remembers it as read. The read state is a map from notification id to the time
  * it was read. It is stored in preferences as a JSON array and parsed again on every lookup, so
  * every check and every mark reads and rewrites that whole value. Polled notifications are shown
- * once ever. Geo notifications are shown again once their last read time is older than a
- * configurable window. One shared instance comes from getNotificationManager.
+ * once, unless their read state is forgotten again with markUnread or clearReadNotifications.
+ * Geo notifications are shown again once their last read time is older than a configurable
+ * window. One shared instance comes from getNotificationManager.
  * setNotificationManager can replace it, and the constructor converts the older comma-separated
  * read list on first use.
  */
@@ -245,16 +246,25 @@
         // The map is rebuilt from preferences each time, so the whole set is written back with
         // this one entry added.
         readNotifications.put(notificationId, System.currentTimeMillis());
-        try
-        {
-            JSONArray readNotificationsJson = toJson(readNotifications);
-            PreferencesUtil
-                    .putString(mContext, PREFERENCE_KEY_READ_NOTIFICATIONS, readNotificationsJson.toString());
-        }
-        catch (JSONException e)
-        {
-            Logger.logException(TAG, "Error marking as read", e);
-        }
+        saveReadNotifications(readNotifications, "Error marking as read");
+    }
+
+    /**
+     * Forgets the read time for the id, so the next poll or geo check treats it as new. Returns
+     * true only if the id was stored as read and the rest was written back. An id that was not
+     * read returns false and leaves the stored value untouched.
+     */
+    public boolean markUnread(int notificationId)
+    {
+        Logger.logDebug(TAG, ">> markUnread() - notification=" + notificationId);
+        Map<Integer, Long> readNotifications = getReadNotifications();
+        if (!readNotifications.containsKey(notificationId))
+        {
+            return false;
+        }
+        // Like markRead, the whole set is written back, here with this one entry removed.
+        readNotifications.remove(notificationId);
+        return saveReadNotifications(readNotifications, "Error marking as unread");
     }
 
     private JSONArray toJson(Map<Integer, Long> readNotifications) throws JSONException
@@ -279,6 +289,26 @@
         return json;
     }
 
+    /**
+     * Writes the whole map back to preferences as the JSON array getReadNotifications parses.
+     * Returns false, and leaves the stored value as it was, on a JSON error.
+     */
+    private boolean saveReadNotifications(Map<Integer, Long> readNotifications, String errorMessage)
+    {
+        try
+        {
+            JSONArray readNotificationsJson = toJson(readNotifications);
+            PreferencesUtil
+                    .putString(mContext, PREFERENCE_KEY_READ_NOTIFICATIONS, readNotificationsJson.toString());
+            return true;
+        }
+        catch (JSONException e)
+        {
+            Logger.logException(TAG, errorMessage, e);
+            return false;
+        }
+    }
+
     public void clearStatusBarNotifications(Context context)
     {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
@@ -288,6 +318,17 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Forgets every read time, so every notification the provider returns is shown again on the
+     * next check. The stored value becomes an empty JSON array, and the format marker stays at 2,
+     * so the old-format conversion does not run again.
+     */
+    public void clearReadNotifications()
+    {
+        Logger.logDebug(TAG, ">> clearReadNotifications()");
+        saveReadNotifications(new HashMap<Integer, Long>(), "Error clearing read notifications");
+    }
+
     public boolean isRead(int notificationId)
     {
         Map<Integer, Long> readNotifications = getReadNotifications();
@@ -301,7 +342,8 @@
         {
             long lastReadTime = getReadNotifications().get(notificationId);
             // The comparison is strict. With a 1000 ms period, an entry read exactly 1000 ms ago
-            // is not recent. An id that was never read is never recent.
+            // is not recent. An id that was never read, or whose read state was forgotten, is
+            // never recent.
             recentlyRead = (System.currentTimeMillis() - lastReadTime) < periodInMillis;
         }
         return recentlyRead;
